On the edit circle name screen, save can be used even when the name has not been touched, so tapping it hands the caller RESULT_OK with the name it already had. The button's look also follows the text only after the first edit; until then it shows whatever the layout gives it.

Save should be available only when the name is non-blank and differs from the one passed in, and the button should show this from the moment the screen opens. An unchanged name must no longer be returned as a result. Changed names are still returned exactly as typed.

The screen receives the current name in the NAME extra, prefills the field with it, and returns the field's text under the same key with RESULT_OK. Nothing in between compares the two values. The extra is read into a local `name` in `initView`, used once for `setText`, and then forgotten. By the time the user edits or taps save, the original name is still in the activity's intent, but neither the watcher nor the click handler reads it, so the screen does not distinguish a rename from a tap on an untouched field.

There are two separate rules for when save is allowed, and they disagree. `afterTextChanged` trims the text and sets `isClickable` to false when nothing is left. The click handler only rejects a truly empty field. The watcher is also registered after the prefill, so the `setText` call does not trigger it and the button keeps its layout look until the first edit. `setOnClickListener` makes a view clickable in its own right, so on opening, a prefilled name can be saved straight away whatever colour the button has.

Take "Family" as the extra. At present the user opens the screen, taps save, the handler sees a non-empty field, and the caller gets RESULT_OK with "Family". If the user types an "s" and deletes it again, the watcher leaves the button blue and clickable, and the result is the same. With the new rule, `canSave` compares "Family" with `mOriginalName`, which is also "Family", and returns false. The button is therefore grey on opening, turns blue at "Familys", and goes back to grey once the "s" is deleted.

A second input shows the disagreement between the two checks. If the extra is three spaces, the field is prefilled with them and the watcher has not run yet. `TextUtils.isEmpty` is false for three spaces, so a tap today returns a blank name. Under the new rule the trimmed text is empty, so `canSave` is false and the handler returns early. This is the same verdict the watcher already gives for blank text, now applied from the start.

I want one predicate behind both the look and the click. The smaller step would be to add a comparison to the watcher's condition and leave the handler alone, but the watcher does not run on opening, so the untouched name would still go through. Adding it only to the handler would leave a blue button that does nothing when tapped. So `canSave` holds the rule, `updateSaveState` turns it into colour, background and clickability, and the handler asks `canSave` as well.

The position of the first `updateSaveState` call matters. If it ran next to the prefill, it would set `isClickable` to false and `setOnClickListener` would then switch it back to true. I therefore call it at the end of `initView`, after the listener is attached. Even if the clickable flag were wrong for some reason, the handler's own check would still stop an unchanged name, so the flag is a matter of presentation and not the only barrier.

For the comparison I use the exact text and not the trimmed text. The handler returns what was typed, spaces included, and I do not want to change that here. Since "Family " and "Family" are different results for the caller, they have to count as different names. An exact comparison also lets someone remove a stray trailing space from an existing name, which a trimmed comparison would refuse as no change. The trim remains only in the blank check.

A missing extra still becomes an empty string through `orEmpty`, so `mOriginalName` is empty and any non-blank text differs from it. Entering a first name therefore works as before. What changes in that case is the initial look, which is now explicitly the disabled style where it used to be left to the layout. Recreation of the activity should be fine too: the intent keeps the extra, and when the platform restores the field's text after `onCreate`, that change goes through the watcher and refreshes the button. This assumes the field saves its text in the usual way.

`CreateFiscalCircleActivity` and `ManagerFiscalCircleActivity` both refer to this screen. The key, the result code and the returned text stay the same for a real change, so neither needs to be adapted. The difference for them is that an unchanged name no longer arrives as RESULT_OK; the user leaves by going back, and the caller receives the default cancelled result. They probably treat that as nothing to do, because leaving without saving already produces it, but it is worth a quick check in both.

A test should launch the activity with "Family" and assert that save is not clickable and that performing a click sets no RESULT_OK. It should then change the text to "Familys", expect save to be clickable, restore "Family", and expect it to be disabled again. Further cases are a blank extra, no extra followed by a typed name, and "Family " coming back with its trailing space intact. The opening case is the most important one, because it fails if `updateSaveState` is ever moved ahead of `setOnClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a circle name passed in the NAME extra and returns it with RESULT_OK under
  * the same key. initView prefills the field and wires back to finish. It also adds a TextWatcher
- * that styles the save button as enabled only for non-blank text, and sets the save click handler.
+ * that refreshes the save button on every edit, and sets the save click handler. Saving is
+ * possible only for a non-blank name that differs from the one passed in; see canSave.
  * Both exits go through the overridden finish.
  */
 package com.renrifen.module_fiscal_circle.view.activity
@@ -25,6 +26,12 @@
      * Assigned in onCreate before initView, which is the first code that reads it.
      */
     private lateinit var mDataBinding: ActivityEditFiscalCircleNameBinding
+
+    /**
+     * The name passed in by the caller, or an empty string if there was none.
+     */
+    private var mOriginalName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_fiscal_circle_name)
@@ -32,11 +39,11 @@
     }
 
     private fun initView(){
-        // A missing extra gives an empty string, so nothing is prefilled and no initial save
-        // styling is applied; the layout's look holds until the first edit.
-        val name=intent.getStringExtra("NAME").orEmpty()
-        if (!TextUtils.isEmpty(name)){
-           mDataBinding.name.setText(name)
+        // A missing extra gives an empty string, so nothing is prefilled and any non-blank name
+        // counts as a change.
+        mOriginalName=intent.getStringExtra("NAME").orEmpty()
+        if (!TextUtils.isEmpty(mOriginalName)){
+           mDataBinding.name.setText(mOriginalName)
         }
         mDataBinding.topBar.setTopBarClickListener(object :TopBarClickListener(){
             override fun leftClick() {
@@ -54,25 +61,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The blank check trims, so a name made only of spaces disables save, while any
-                // other non-empty text enables it with no length limit.
-                if (TextUtils.isEmpty(editable.toString())||TextUtils.isEmpty(editable.toString().trim())){
-                    mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
-                    mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
-                    mDataBinding.save.isClickable =false
-
-                }else{
-                    mDataBinding.save.setTextColor(resources.getColor(R.color.white))
-                    mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_2883e0)
-                    mDataBinding.save.isClickable =true
-                }
-
+                updateSaveState()
             }
         })
         mDataBinding.save.setOnClickListener {
-            // Only an empty field is rejected here, with no trimming, and the text is returned as
-            // typed, spaces included.
-            if (TextUtils.isEmpty(mDataBinding.name.text)){
+            // The same rule that styles the button decides here. The text is returned as typed,
+            // spaces included.
+            if (!canSave()){
                 return@setOnClickListener
             }
             val intent =Intent()
@@ -80,7 +75,29 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+        // Must come after setOnClickListener, which makes the button clickable again.
+        updateSaveState()
+    }
 
+    /**
+     * The blank check trims, so a name made only of spaces cannot be saved. The comparison with
+     * the original name is exact, because the text is returned as typed.
+     */
+    private fun canSave(): Boolean {
+        val name = mDataBinding.name.text.toString()
+        return !TextUtils.isEmpty(name.trim()) && name != mOriginalName
+    }
+
+    private fun updateSaveState(){
+        if (canSave()){
+            mDataBinding.save.setTextColor(resources.getColor(R.color.white))
+            mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_2883e0)
+            mDataBinding.save.isClickable =true
+        }else{
+            mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
+            mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
+            mDataBinding.save.isClickable =false
+        }
     }
 
     override fun finish() {
